The row holder gives chainable setters for text, colours, images, visibility and alpha, but nothing for interaction. Every adapter that needs a clickable child, a checkbox or a tag has to fetch the view and wire it by hand, which breaks the chain. On recycled rows this also invites a known bug: setting a checkbox's state fires the listener left over from the item bound before. The holder should let callers chain click and long-click listeners, checked and selected state, and tags on child views. It should also offer a way to set checked state that never reaches the previous item's listener.

Today the holder is a thin layer over BaseViewHolder. Each setter looks up a child with getView(viewId), changes one property and returns this. The exceptions are the two background setters, which act on itemView. What the setters cover is presentation only: text, text colour, row background, image, visibility and alpha. Anything that makes a row respond to the user is missing. The adapters that use this holder already call getViewById for many children and then work on the raw views. Click handling, checkable state and tags are the obvious next things they would need to chain, and today each adapter has to write that by hand.

Doing it by hand is awkward, and with checkable views it is also fragile on recycled rows. Take a CheckBox in a list. Item A is bound with checked = true and a listener LA that writes the state back into A. The row scrolls off and is rebound to item B, whose state is false. An adapter that does the obvious thing, getViewById and then setChecked(false), triggers LA, because the box still holds A's listener. LA then writes false into A. With the change, the three-argument setChecked detaches the old listener, sets false and attaches LB for B. A keeps true and no listener runs during the bind.

I am keeping the work inside the pattern the file already uses, with one small chainable method per property. All child setters take a view id and end in return this. setChecked(viewId, checked) casts the looked-up view to Checkable, in the same way setTextColor already casts to TextView. I use a cast rather than assigning the generic result to an interface type, so inference stays simple. A view that is not Checkable then fails with ClassCastException. That matches what setImageView does with a non-ImageView id, and I note it in a comment the way the file already does.

The overload that takes a listener needs more than Checkable, because only CompoundButton has setOnCheckedChangeListener. That overload therefore looks the view up as a CompoundButton and runs in a fixed order: listener to null, setChecked, then the new listener. I considered making the plain two-argument setChecked detach listeners silently. I rejected that because a caller who only sets state would lose a listener wired elsewhere without noticing. Keeping two overloads makes the intent plain at each call site. The plain version also still works for CheckedTextView, which is Checkable but not a CompoundButton.

setSelected goes next to the checked setters because it is the same kind of view state. Selection drives state-list drawables, and adapters set it per item as often as checked. It takes any View, like setVisibility and setAlpha, so it needs no cast.

For clicks I add setOnClickListener and setOnLongClickListener keyed by view id. The platform has one behaviour worth stating in a comment: View.setOnClickListener marks the view clickable even when the listener passed is null. Calling the setter with null therefore removes the handler but leaves a clickable view that still takes the touch. The long-click version does the same with long-clickable. I document this rather than add a reset of clickable, because that would be an extra property change the caller did not ask for. For example, setOnClickListener(R.id.x, listener) followed later by setOnClickListener(R.id.x, null) leaves R.id.x clickable with no handler. The new code states that behaviour; it does not hide it.

There is probably an overlap with the quick-adapter base class. It can attach its own child click listeners to ids registered at view-holder creation. Setting a listener through the holder during convert would then replace that one for the same id, because a View keeps a single click listener. That is the normal View contract and is not new behaviour, but whether any adapter registers ids that way still has to be checked before someone mixes the two approaches.

Tags complete the set. A listener attached during bind usually needs the item it belongs to. Capturing the position at bind time goes stale once rows are inserted or removed above it. setTag(viewId, tag) replaces whatever the previous item left on a recycled row, so View.getTag() inside a listener gives the item bound now. The keyed overload forwards to View.setTag(int, Object). The platform throws IllegalArgumentException there unless the key is an id resource declared by the app, and I say so in a comment. Overload resolution is safe: setTag(id, someInt) boxes into the two-argument Object form, and only a call with three arguments reaches the keyed one.

The same concern about stale positions applies to getHolderPosition. I extend its comment to say that a listener should call it when the listener runs, not keep a value read at bind time. The method body does not change. It still returns getLayoutPosition() and still includes header rows, as the comment already says.

Two imports are needed, android.widget.Checkable and android.widget.CompoundButton. They go in alphabetical order before ImageView in the existing android.widget group. The file header describes the class as setters for children and for row backgrounds. I widen it to cover interaction so it does not go stale, while keeping its point that every setter returns this.

None of the existing methods change signature or behaviour. getViewById, setText and the rest return exactly what they return today, so every adapter keeps compiling and behaving as before. The new names do not collide with the existing ones here. Overloads are told apart by arity: setChecked takes two or three arguments and setTag takes two or three. I keep to the file's conventions: short Chinese javadoc titles, English inline comments for non-obvious behaviour, RBViewHolder as the return type, and no annotations beyond what the file already uses.

A test should pin down a few things. The three-argument setChecked must not invoke a listener that was present before the call. Run with a listener that records calls, it should record none, and afterwards the button should be checked as requested with the new listener attached. A later toggle should reach only the new listener. The two-argument setChecked should throw ClassCastException for a plain TextView id and work for a CheckedTextView. setTag followed by getViewById(id).getTag() should return the new object after an earlier tag. setOnClickListener with null should leave isClickable() true. Each new method should return the same holder instance so chains keep working.

@@ -1,12 +1,16 @@
 /*
  * Extends BaseViewHolder with chainable setters that look up a child view by id and change it, or
- * change the whole row view for backgrounds. Each setter returns this so calls can be strung
- * together.
+ * change the whole row view for backgrounds. Besides content and appearance, the setters cover
+ * interaction on child views: click and long-click listeners, checked and selected state, and
+ * tags that let a listener find the data it belongs to. Each setter returns this so calls can be
+ * strung together.
  */
 package com.jaltevia.tool.ui.adapter.adapter;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +35,8 @@
      */
     public int getHolderPosition() {
         // Unlike the holderPosition the adapters pass to onInflateData, this value includes header
-        // rows.
+        // rows. A listener set through this holder should call this when it runs rather than keep
+        // a position read at bind time, since rows can move after they are bound.
         return getLayoutPosition();
     }
 
@@ -40,6 +45,26 @@
      */
     public <V extends View> V getViewById(int viewId) {
         return getView(viewId);
+    }
+
+    /**
+     * 设置view的tag
+     */
+    public RBViewHolder setTag(int viewId, Object tag) {
+        // Replaces the tag the previous item left on a recycled row, so a listener reading
+        // View.getTag() sees the item this row is bound to now.
+        getView(viewId).setTag(tag);
+        return this;
+    }
+
+    /**
+     * 按key设置view的tag
+     */
+    public RBViewHolder setTag(int viewId, int key, Object tag) {
+        // The key must be an id resource declared by the app; View rejects other values with
+        // IllegalArgumentException.
+        getView(viewId).setTag(key, tag);
+        return this;
     }
 
     /**
@@ -62,6 +87,39 @@
     public RBViewHolder setVisibility(int viewId, int visibility) {
         // Takes View.VISIBLE, View.INVISIBLE or View.GONE.
         getView(viewId).setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * 设置选中状态
+     */
+    public RBViewHolder setChecked(int viewId, boolean checked) {
+        // The view must implement Checkable (CheckBox, Switch, RadioButton, CheckedTextView);
+        // any other view fails here with ClassCastException.
+        ((Checkable) getView(viewId)).setChecked(checked);
+        return this;
+    }
+
+    /**
+     * 设置选中状态并替换选中监听
+     */
+    public RBViewHolder setChecked(int viewId, boolean checked,
+                                   CompoundButton.OnCheckedChangeListener listener) {
+        // On a recycled row the button still holds the listener of the item bound before, and
+        // changing the state would call it with this item's value. Detach it first, set the
+        // state, then attach the listener for the current item.
+        CompoundButton button = getView(viewId);
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置selected状态
+     */
+    public RBViewHolder setSelected(int viewId, boolean selected) {
+        getView(viewId).setSelected(selected);
         return this;
     }
 
@@ -119,4 +177,23 @@
         return this;
     }
 
+    /**
+     * 设置点击监听
+     */
+    public RBViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        // Setting a listener also makes the view clickable. Passing null removes the listener but
+        // leaves the view clickable, so it still takes the touch.
+        getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置长按监听
+     */
+    public RBViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        // Like setOnClickListener, this marks the view long-clickable even when listener is null.
+        getView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
 }
